The ranking test only follows one path and leaves gaps. After a post fails because no server is listening, it never checks that the player can still retry and that SHOW RANKING stays hidden. After an empty name, it never checks that the game still counts as not posted. After a successful post, it never checks that the posted flag is set. Names outside plain ASCII are not covered at all, although players of this app will often type Japanese names. The suite should pin down all of these, and new cases should be able to reuse the game-over setup.

The single test does everything in one method. It reserves a free port by opening and closing a ServerSocket, points PostRankingInfoDialogFragment.strRankingServer at it, then starts and deals a game. It sets SurfaceScreen.iAllCardCnt to 0, the first discard to 5, the first main card to 6 and the others to 10, plays card 0 and waits for VIEW_STAT_WAIT_TRYAGAIN. It then posts three times: once with no server, once with an empty name against a running RankingServer, and once with "Player 1". The last post is followed by the SHOW RANKING tap.

Between those posts the assertions are thin. After the first post the only check is assertFalse("no server listens", SurfaceScreen.bPost). Nothing confirms that bBtnVisible30 is still true, so that POST TO RANKING can be tapped again, or that bBtnVisible50 is still false. The test depends on this implicitly, because the next post taps rcButton30. If the app ever hid that button after a failure, the later steps would fail for a confusing reason. After the empty-name post, only the server side is checked, through ranking(port) returning "RANKING TPKS\n". The client state is not checked. After the successful post, the test waits on bBtnVisible50 and checks bBtnVisible30 is false, but it never asserts that bPost became true. That is the flag the first assertion already treats as the meaning of "posted".

There is also a gap in what gets posted. Every name so far is plain ASCII. The package is jp.renvilia.tripeaks, so players will often type Japanese names. A name that is encoded or decoded wrongly between the EditText and the server would slip through the current suite. The ranking helper already decodes the response as UTF-8, so a round trip can be compared directly with assertEquals.

To add a second case without copying sixteen lines, I pull the setup into two helpers. One is freePort(), which returns the local port of a ServerSocket opened and closed at once, exactly as the test does now. The other is gameOverAtTen(port). It sets strRankingServer, starts and deals, applies the same card values with the same comment, plays card 0, waits for the try-again state and returns the activity. The existing test then begins with those two calls, and everything after the wait stays in the same order as before. I considered a JUnit @Before method that stores the port and activity in fields. I rejected it because the new case has to start the server before the game, while the existing case has to start it after the first failed post. Helpers called explicitly keep that order visible in each test.

In the existing test, the checks I add only extend what is already asserted. After the failed post I assert that bBtnVisible30 is true, with the message "a failed post can be retried", and that bBtnVisible50 is false. After the empty name I assert that bPost is still false, reusing the message "an empty name posts nothing", and that bBtnVisible30 is still true. After the successful post I assert that bPost is true, next to the existing assertFalse on bBtnVisible30. No existing assertion is removed or loosened.

The new test is postKeepsANonAsciiNameIntact. It reserves a port, starts RankingServer.main on it first, builds the game-over state, posts "プレイヤー 2" and waits for bBtnVisible50. It then asserts that bPost is true and that ranking(port) equals "RANKING TPKS\nプレイヤー 2\t10\n". The space inside the name is deliberate, because the existing case shows that "Player 1" with its space already comes back unchanged. Keeping the space means this case differs only in the character set. The post helper also asserts the dialog message "SCORE 10", so the score half of the line is pinned as well.

To show the values: with the name "Player 1" against a running server, the present lines end with ranking(port) returning "RANKING TPKS\nPlayer 1\t10\n". The new lines give the same result, and bPost must also read true. With "プレイヤー 2", the present suite has no case at all. The new case expects the same layout with that name in front of the tab, and it will fail if the characters are altered anywhere on the way.

Edge cases: each test uses its own port and its own server instance, so the second test's server cannot see the first test's "Player 1" entry, and the ranking text stays exact. Static SurfaceScreen state could carry over between tests in the same sandbox. Host.start and Host.deal probably reset the game, including the button flags, but that still has to be checked if the new case ever waits on a stale bBtnVisible50. Source files are expected to be compiled as UTF-8 for the Japanese literal, which the Android toolchain does by default. The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,10 +25,60 @@
 public class RankingTest {
 	@Test
 	public void postSendsTheScoreThenShowRankingOpensTheRanking() throws Exception {
-		int port;
+		int port = freePort();
+		MainActivity activity = gameOverAtTen(port);
+
+		post(activity, "Player 1");
+		Thread.sleep(1000);
+		assertFalse("no server listens", SurfaceScreen.bPost);
+		assertTrue("a failed post can be retried", SurfaceScreen.bBtnVisible30);
+		assertFalse(SurfaceScreen.bBtnVisible50);
+		RankingServer.main(new String[] {Integer.toString(port)});
+		post(activity, "");
+		Thread.sleep(1000);
+		assertEquals("an empty name posts nothing", "RANKING TPKS\n", ranking(port));
+		assertFalse("an empty name posts nothing", SurfaceScreen.bPost);
+		assertTrue(SurfaceScreen.bBtnVisible30);
+		post(activity, "Player 1");
+		Host.waitFor(() -> SurfaceScreen.bBtnVisible50);
+		assertTrue(SurfaceScreen.bPost);
+		assertFalse(SurfaceScreen.bBtnVisible30);
+		assertEquals("RANKING TPKS\nPlayer 1\t10\n", ranking(port));
+		Host.tap(activity, SurfaceScreen.rcButton50.centerX(), SurfaceScreen.rcButton50.centerY());
+		assertEquals("http://ranking.publisher.example/ranking/ranking.php?app=TPKS", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void postKeepsANonAsciiNameIntact() throws Exception {
+		int port = freePort();
+		RankingServer.main(new String[] {Integer.toString(port)});
+		MainActivity activity = gameOverAtTen(port);
+
+		post(activity, "プレイヤー 2");
+		Host.waitFor(() -> SurfaceScreen.bBtnVisible50);
+		assertTrue(SurfaceScreen.bPost);
+		assertEquals("RANKING TPKS\nプレイヤー 2\t10\n", ranking(port));
+	}
+
+	/** Taps POST TO RANKING, checks the score shown, enters the name and taps POST. */
+	private static void post(MainActivity activity, String name) throws Exception {
+		Host.tap(activity, SurfaceScreen.rcButton30.centerX(), SurfaceScreen.rcButton30.centerY());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("SCORE 10", shadowOf(dialog).getMessage().toString());
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Returns a port that nothing listens on yet. */
+	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+			return socket.getLocalPort();
 		}
+	}
+
+	/** Points the dialog at the port, then deals and plays a game that ends at 10. */
+	private static MainActivity gameOverAtTen(int port) throws Exception {
 		PostRankingInfoDialogFragment.strRankingServer = "http://localhost:" + port + "/ranking/";
 		MainActivity activity = Host.start();
 		Host.deal(activity);
@@ -40,30 +91,7 @@
 		}
 		Host.playCard(activity, 0);
 		Host.waitFor(() -> SurfaceScreen.NOW_STAT == SurfaceScreen.VIEW_STAT_WAIT_TRYAGAIN);
-
-		post(activity, "Player 1");
-		Thread.sleep(1000);
-		assertFalse("no server listens", SurfaceScreen.bPost);
-		RankingServer.main(new String[] {Integer.toString(port)});
-		post(activity, "");
-		Thread.sleep(1000);
-		assertEquals("an empty name posts nothing", "RANKING TPKS\n", ranking(port));
-		post(activity, "Player 1");
-		Host.waitFor(() -> SurfaceScreen.bBtnVisible50);
-		assertFalse(SurfaceScreen.bBtnVisible30);
-		assertEquals("RANKING TPKS\nPlayer 1\t10\n", ranking(port));
-		Host.tap(activity, SurfaceScreen.rcButton50.centerX(), SurfaceScreen.rcButton50.centerY());
-		assertEquals("http://ranking.publisher.example/ranking/ranking.php?app=TPKS", shadowOf(activity).getNextStartedActivity().getDataString());
-	}
-
-	/** Taps POST TO RANKING, checks the score shown, enters the name and taps POST. */
-	private static void post(MainActivity activity, String name) throws Exception {
-		Host.tap(activity, SurfaceScreen.rcButton30.centerX(), SurfaceScreen.rcButton30.centerY());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("SCORE 10", shadowOf(dialog).getMessage().toString());
-		((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> !dialog.isShowing());
+		return activity;
 	}
 
 	private static String ranking(int port) throws Exception {
